The patch compliance summary for a target carries three yes/no answers: whether the image is up to date, whether it is the current image, and whether the non-current version is up to date. When nothing fills one of them in, it reads as false, so a target whose status was never determined looks exactly like one that is out of date.

Java code holding a summary should be able to tell yes, no and never reported apart for each answer, and ask which of the three are missing. Existing getters and setters, and the JSON we send, must stay as they are.

The three flags `isImageUptodate`, `isCurrentImage` and `isNonCurrentVersionUptodate` are primitive booleans today. The comment above the first one already admits the consequence: a report that never sets them cannot be told apart from one that sets false. For a compliance report that is an awkward gap, because "not up to date" is a finding somebody acts on, while "nobody told us" is a reason to go and find out.

The cause sits entirely in the field type. A primitive boolean has two values and starts at false, so the information is gone before any getter runs. Nothing in the getters can recover it, since each simply returns its field. Whatever I do, the object has to hold a third state for each flag.

The most direct way is to make the three fields `Boolean`, with null meaning that nothing has set them. The alternative is to keep the primitives and add a companion "was set" boolean beside each one. That doubles the fields and needs every setter to update two things in step, and a setter that forgot the second would quietly report an answer as missing. A boxed field cannot disagree with itself, so I prefer it. Assigning a primitive to it boxes the value, so the existing assignments, such as the one just above `getIsCurrentImage`, carry on working as written.

The getters need care. If they kept returning the field directly, a null would be unboxed and throw a `NullPointerException` for every summary that leaves a flag unset, which is precisely the case I am trying to support. I therefore return `Boolean.TRUE.equals(...)` on the field, which gives true for true and false for both false and null. That is the answer callers get today in every case, and the return type stays the primitive boolean.

I considered making the getters themselves return `Boolean`. That would be the smallest change on paper, but it moves the null out to every caller that unboxes the result, and it would turn false into null in the JSON for an unset flag. Clients probably rely on always seeing true or false there. Leaving the getters alone and offering the finer answer separately costs a few more methods and breaks nobody.

For the finer answer I want a small enum, `ReportedState`, with `YES`, `NO` and `NOT_REPORTED`. Returning a nullable `Boolean` from a new method would carry the same information, but it invites the very unboxing mistake described above, and a null does not explain itself where it is read. A named constant does. The conversion from the boxed field lives in one private method of the enum, so the three accessors cannot drift apart in how they read null.

The naming of the new methods matters more than it looks. The comments on the existing getters explain that Jackson derives property names from the get and is prefixes, so anything I add with such a prefix would become a new property in the response. I call them `imageUptodateState`, `currentImageState` and `nonCurrentVersionUptodateState`, none of which matches the getter pattern under Jackson's default detection, and I say so in their comments so that nobody tidies them into getters later.

I also want one method that answers "what is missing?" across the three flags, because otherwise anyone checking a summary for completeness writes the same three comparisons. `unreportedFlags` returns the names of the flags that are still null, using the JSON property names, since those are what a reader of the response would recognise. The order is fixed as image up to date, current image, non-current version up to date, matching the field declarations, and each call builds a new list so a caller may modify the result freely.

Take a summary on which only the current-image flag is set, to true. Under the present lines `getIsImageUptodate()` gives false, `getIsCurrentImage()` gives true and `isIsNonCurrentVersionUptodate()` gives false, and there is no way to learn that two of those were never supplied. Under the new lines the same three calls give the same three values, while `imageUptodateState()` gives `NOT_REPORTED`, `currentImageState()` gives `YES`, and `unreportedFlags()` holds `isImageUptodate` followed by `isNonCurrentVersionUptodate`.

Now take one where the image flag is explicitly set to false and the other two are left alone. At present it is indistinguishable from a freshly constructed summary, as all three getters return false for both. With boxed fields the getters still agree, but `imageUptodateState()` gives `NO` for the first and `NOT_REPORTED` for the fresh one, and the lists of missing flags have two and three entries respectively.

There is a limit worth writing down. Because the JSON keeps writing false for an unset flag, an object that is serialized and read back will have that flag set to false, and its state becomes `NO`. The distinction lives in the Java object that was filled in, not in the response. Widening the response would be a separate decision involving its clients, so I put the limit in the comment on the enum rather than leaving someone to discover it.

I deliberately do not roll the three flags into a single verdict such as "compliant" or "behind". How the current-image flag and the non-current-version flag combine is a rule I would be inferring from names, and a wrong roll-up in a compliance report is worse than none. One thing still to check is whether anything reads these fields reflectively or stores instances through Java serialization; the comments speak only of Jackson, so probably not, but the field type change would show there.

A test should pin down the fresh object first: all three getters false without an exception, all three states `NOT_REPORTED`, and all three names listed in order. Then each flag should be set to true and to false in turn, checking the getter, the matching state, and that only that flag leaves the list. Finally, a Jackson round of an empty summary should show the three properties still written as false and no property for the states or the list of missing flags.

@@ -6,25 +6,49 @@
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A POJO class contains patch compliance summary reports
+ * <p>
+ * The three yes/no fields read as false through their getters, and in the JSON, when nothing has
+ * set them. Java callers that need to know the difference can ask the methods returning
+ * {@link ReportedState}, or {@link #unreportedFlags()} for all three at once.
 **/ 
 
 public class TargetPatchComplianceReportSummary extends TargetSummary
 {
 	
+	/**
+	 * What the report says about one yes/no field. The JSON writes NO and NOT_REPORTED alike as
+	 * false, so the difference is lost once an instance has been through JSON.
+	 */
+	public enum ReportedState {
+		YES,
+		NO,
+		NOT_REPORTED;
+
+		private static ReportedState of(Boolean value) {
+			if (value == null) {
+				return NOT_REPORTED;
+			}
+			return value ? YES : NO;
+		}
+	}
+
 	private String imageId;
 	private String imageName;
 	private String imageDescription;
 	/**
-	 * Primitive booleans default to false, so a report that never sets them cannot be told apart
-	 * from one that sets false.
-	 */
-	private boolean isImageUptodate;
+	 * This flag and the two below are boxed, so one that was never set stays null. Their getters
+	 * still answer false for it.
+	 */
+	private Boolean isImageUptodate;
 	private String imageVersionName;
 	private String imageVersionDescription;
-	private boolean isCurrentImage;
-	private boolean isNonCurrentVersionUptodate;
+	private Boolean isCurrentImage;
+	private Boolean isNonCurrentVersionUptodate;
     private String patchCompliance;
     private String currentVersionName;
     /**
@@ -54,10 +78,18 @@
 
 	/**
 	 * The getter is named getIsImageUptodate, so Jackson derives the property name isImageUptodate
-	 * from it.
+	 * from it. An unset flag reads as false.
 	 */
 	public boolean getIsImageUptodate() {
-		return isImageUptodate;
+		return Boolean.TRUE.equals(isImageUptodate);
+	}
+
+	/**
+	 * Whether the image is up to date, or NOT_REPORTED when nothing has set the flag. Not named
+	 * as a getter, so that Jackson adds no property for it.
+	 */
+	public ReportedState imageUptodateState() {
+		return ReportedState.of(isImageUptodate);
 	}
 	
 	
@@ -103,8 +135,19 @@
 		this.isCurrentImage = isCurrentImage;
 	}
 
+	/**
+	 * An unset flag reads as false.
+	 */
 	public boolean getIsCurrentImage() {
-		return isCurrentImage;
+		return Boolean.TRUE.equals(isCurrentImage);
+	}
+
+	/**
+	 * Whether this is the current image, or NOT_REPORTED when nothing has set the flag. Not named
+	 * as a getter, so that Jackson adds no property for it.
+	 */
+	public ReportedState currentImageState() {
+		return ReportedState.of(isCurrentImage);
 	}
 
 	public void setImageDescription(String imageDescription) {
@@ -122,10 +165,19 @@
 
 	/**
 	 * This getter uses the is prefix rather than get; for a primitive boolean Jackson strips that
-	 * prefix, so the property name still comes out as isNonCurrentVersionUptodate.
+	 * prefix, so the property name still comes out as isNonCurrentVersionUptodate. An unset flag
+	 * reads as false.
 	 */
 	public boolean isIsNonCurrentVersionUptodate() {
-		return isNonCurrentVersionUptodate;
+		return Boolean.TRUE.equals(isNonCurrentVersionUptodate);
+	}
+
+	/**
+	 * Whether the non-current version is up to date, or NOT_REPORTED when nothing has set the
+	 * flag. Not named as a getter, so that Jackson adds no property for it.
+	 */
+	public ReportedState nonCurrentVersionUptodateState() {
+		return ReportedState.of(isNonCurrentVersionUptodate);
 	}
 
 	public void setTargetMaintenanceStatus(String targetMaintenanceStatus) {
@@ -136,4 +188,22 @@
 		return targetMaintenanceStatus;
 	}
 
+	/**
+	 * The JSON property names of the yes/no fields that nothing has set, in the order the fields
+	 * are declared; empty when all three are known. Each call returns a new list.
+	 */
+	public List<String> unreportedFlags() {
+		List<String> unreported = new ArrayList<String>();
+		if (isImageUptodate == null) {
+			unreported.add("isImageUptodate");
+		}
+		if (isCurrentImage == null) {
+			unreported.add("isCurrentImage");
+		}
+		if (isNonCurrentVersionUptodate == null) {
+			unreported.add("isNonCurrentVersionUptodate");
+		}
+		return unreported;
+	}
+
 }
